The moonlight sword's shift tooltip always lists every refinement tier the same way. A sword at level 0 and a sword at level 5 look identical apart from the single level line. Players can't tell at a glance which tier effects they already have and which are still ahead. A fully refined sword also keeps showing the recipe hints for an upgrade it can no longer take. The tooltip should set tiers already reached apart from locked ones and mark a fully refined sword. It should drop the upgrade recipe hints once the sword is at the maximum level.

Right now the tooltip reads the refinement level once through getRefinement and adds it as the "ui.iss_fantasy_addon.refinement" line. After that the level is never used again. With shift held, eight translation keys are appended unconditionally: the six tier lines (tier 3 has an attack line and a magic line), then the two recipe lines. None of them are styled, and none depend on the level. The information the player wants is which of those effects apply to the stack in hand, and that gets lost. The only way to work it out is to read the number and count down the list.

The cause is that the tooltip treats the tier descriptions as static documentation when they should describe the stack's state. The level is already on hand as a clamped int, so nothing extra needs to be read from the tag.

The other thing the tooltip needs to know is the top level. Today 5 appears as a bare literal in both getRefinement and setRefinement. A third copy in the tooltip would invite drift, so I am introducing a public constant for the maximum refinement next to REFINEMENT_TAG. Both clamps and the tooltip's "fully refined" check will use it. Its value is 5, so the clamps behave exactly as before. A hand-edited tag value of 9 still reads as 5, -2 still reads as 0, and setRefinement(result, getRefinement(...) + 1) from the upgrade recipe still saturates at 5. The comment in getRefinement that spells out those examples stays correct; I only mention the constant in it.

For the tier lines I am adding a small private helper. It takes the translation key, the tier the line belongs to, and the current level. It returns the translatable component styled gold when the level is at or above the tier and dark gray otherwise. Component.m_237115_ returns a MutableComponent, and its single-formatting style call returns the same component styled, so the helper can return a plain Component for tooltip.add. Keeping this in one helper avoids repeating the same ternary six times, and each call site keeps reading as "this key belongs to tier n".

An alternative the code hints at is to add only the lines for tiers already reached. I don't want that, because the locked tiers are exactly what tells a player whether a further refinement is worth making. Dimming them keeps the full roadmap visible while still separating what is active. Another option is a suffix such as a checkmark appended to each line. That would need new translation strings or hard-coded glyphs, while colour needs neither and leaves the language files untouched.

Tier 3 has two lines, refinement_3_attack and refinement_3_magic. Nothing here records a choice between them, so both get tier 3 and light up together once the level reaches 3. If they turn out to be mutually exclusive branches chosen elsewhere, that would need stored state this class doesn't have. For now, treating both as tier 3 matches how the list presents them.

For the headline level line I build the component first and apply gold only when the level equals the maximum. Below the maximum it is added exactly as today, with no style, so partially refined swords keep the same headline look. Since getRefinement clamps, the "maxed" test can be a simple comparison against the constant. I use >= anyway so a future change to the clamp can't make it silently miss.

The two recipe lines explain how to refine further. At the maximum, the upgrade recipe probably refuses the base or at best produces an identical level-5 sword, because setRefinement clamps the incremented value. Either way the hints are misleading there, so they are only added while the level is below the maximum. The hold_shift branch is left alone: without shift the player still sees only the level line and the hint, and the early return stays where it is.

Two examples. A sword whose tag holds 3 currently shows the level line unstyled and, with shift, all eight detail lines in the same default style. With the new lines the level line is unchanged. The refinement_1, refinement_2 and both tier-3 lines are gold, refinement_4 and refinement_5 are dark gray, and both recipe lines still appear. A sword whose tag holds 9 currently reads as 5 and shows the same eight lines. With the new lines it still reads as 5, the level line is gold, all six tier lines are gold, and the two recipe lines are gone. A stack with no tag reads as 0: every tier line is dark gray and the recipe lines remain.

Callers are unaffected. MoonlightSwordUpgradeRecipe, the JEI plugin and the refinement handler keep calling getRefinement and setRefinement with the same signatures and get the same clamped values. The NBT key and its int encoding are untouched, so existing swords keep their level. The base attribute modifiers, their UUIDs and the Unbreakable flag written in initializeSpellContainer are outside this work and stay as they are. I am also adding a sentence to the class header comment so it mentions that the tooltip reflects the tiers reached.

The imports need ChatFormatting from the base net.minecraft package for the colours and MutableComponent from the chat package for the headline variable. Both come from the game library the file already depends on.

A test should pin the helper's boundary: a tier line is gold when the level equals its tier, and dark gray one level below. It should also check that the recipe keys are absent from the shift tooltip at level 5 and present at level 4, and that the maximum constant equals what getRefinement returns for an oversized tag value. Tooltip assertions need Screen.m_96638_ to report shift held, which probably means the check belongs in a client-side test harness, not in the plain unit tests that already call getRefinement.

@@ -2,7 +2,9 @@
  * Defines a magic sword whose spell container is given FantasySchoolRegistry.MOON_SHARDS with the
  * number 5. Its base attribute modifiers are built once by attributes() and passed to the
  * MagicSwordItem constructor. A refinement level from 0 to 5 lives in the stack tag under
- * REFINEMENT_TAG. Other handlers read that level through getRefinement. Setting up the spell
+ * REFINEMENT_TAG. Other handlers read that level through getRefinement. The tooltip marks which
+ * refinement tiers the stack has already reached and hides the upgrade recipe hints once the sword
+ * is fully refined. Setting up the spell
  * container also writes an Unbreakable flag into the tag.
  */
 package com.example.iss_fantasy_addon;
@@ -17,9 +19,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
@@ -31,6 +35,7 @@
 
 public final class MoonlightSword extends MagicSwordItem {
     public static final String REFINEMENT_TAG = "MoonlightSwordRefinement";
+    public static final int MAX_REFINEMENT = 5;
 
     public MoonlightSword() {
         super(
@@ -58,35 +63,48 @@
         if (stack == null || stack.m_41783_() == null) {
             return 0;
         }
-        // Clamped on read as well as on write, so a hand-edited tag value of 9 reads as 5 and -2
-        // reads as 0.
-        return Math.max(0, Math.min(5, stack.m_41783_().m_128451_(REFINEMENT_TAG)));
+        // Clamped on read as well as on write, so a hand-edited tag value of 9 reads as 5
+        // (MAX_REFINEMENT) and -2 reads as 0.
+        return Math.max(0, Math.min(MAX_REFINEMENT, stack.m_41783_().m_128451_(REFINEMENT_TAG)));
     }
 
     public static void setRefinement(ItemStack stack, int refinement) {
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(REFINEMENT_TAG, Math.max(0, Math.min(5, refinement)));
+        tag.m_128405_(REFINEMENT_TAG, Math.max(0, Math.min(MAX_REFINEMENT, refinement)));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         int refinement = getRefinement(stack);
-        tooltip.add(Component.m_237110_("ui.iss_fantasy_addon.refinement", refinement));
+        boolean maxed = refinement >= MAX_REFINEMENT;
+        // The level line keeps its plain look until the sword is fully refined, then turns gold.
+        MutableComponent summary = Component.m_237110_("ui.iss_fantasy_addon.refinement", refinement);
+        tooltip.add(maxed ? summary.m_130940_(ChatFormatting.GOLD) : summary);
         // When Screen.m_96638_ returns false, only the hold_shift hint is added and the detail
         // lines are skipped.
         if (!Screen.m_96638_()) {
             tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.hold_shift"));
             return;
         }
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_1"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_2"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_3_attack"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_3_magic"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_4"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_5"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_recipe"));
-        tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_recipe_advanced"));
+        // Both tier 3 lines describe the same level, so they light up together.
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_1", 1, refinement));
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_2", 2, refinement));
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_3_attack", 3, refinement));
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_3_magic", 3, refinement));
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_4", 4, refinement));
+        tooltip.add(tierLine("ui.iss_fantasy_addon.refinement_5", 5, refinement));
+        // A fully refined sword cannot be upgraded further, so the recipe hints are left out.
+        if (!maxed) {
+            tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_recipe"));
+            tooltip.add(Component.m_237115_("ui.iss_fantasy_addon.refinement_recipe_advanced"));
+        }
+    }
+
+    private static Component tierLine(String key, int tier, int refinement) {
+        // Tiers the stack has reached are gold; tiers still ahead are dark gray so the player can
+        // see what the next refinements would unlock.
+        return Component.m_237115_(key).m_130940_(refinement >= tier ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
     }
 
     private static Map<Attribute, AttributeModifier> attributes() {
